Heap and stack sizes in the project settings are taken as free text. A value typed as decimal ("512"), a typo, a negative number or an empty string is stored unchanged, written back to the project file, and handed to the generators. A hand-edited project file can bring in the same bad text on load. Only hexadecimal sizes should ever be held. Decimal input should be accepted and converted to hexadecimal. Anything else should be refused, with the previous value kept. The settings dialog needs a way to check a text before applying it, and generators need the numeric value.

Today the settings object keeps `heapSize` and `stackSize` as plain strings. The initial values are "0x200" and "0x400", and reset() writes those literals again. `setHeapSize` and `setStackSize` copy whatever they receive, including null. load() takes the stored property as it stands, with the current value used only when the key is missing. Nothing checks that the text is a number at all. The field comment calls these sizes "hexadecimal text", but no line of the class enforces that.

The gap matters because these strings leave the class unchanged. save() writes them straight back under the heap and stack keys. The GPDSC generator probably feeds `getHeapSize()` into its configuration as is. A value like "512" gets stored and generated as if it were in the same notation as "0x200". Whether a consumer reads it as hex 0x512 or decimal 512 depends on that consumer, and both readings are plausible. An empty string or "abc" silently produces a broken startup or linker setting. The fault shows up far from where the text was typed.

I want one parsing rule that every entry point shares. A text is accepted when it is either a "0x" or "0X" prefix followed by hex digits, or plain decimal digits. Surrounding whitespace is ignored. The value must fit in the 32-bit address space, since a heap or stack larger than 0xFFFFFFFF makes no sense on these targets. A private static `parseMemorySize` returns the value as a long, or -1 for anything invalid. A public static `isValidMemorySize` wraps it, so the settings dialog can check a field before calling a setter.

`Long.parseLong` is more lenient than I want, so I guard the first character. It accepts a leading '+' or '-' even with radix 16. "0x+A" would parse as 10, and keeping the typed digits would then store "0x+A". So before parsing I require the first digit to satisfy `Character.digit(c, radix) != -1`. That rejects signs, an empty digit string and a bare "0x" in one check. Overflow still surfaces as NumberFormatException, which I map to -1. A parsed value above `MaxMemorySizeCte` is also -1.

Normalization is kept deliberately minimal. A valid hex text keeps its digits exactly as typed and only has its prefix lowercased, so "0x200" stays "0x200" and "0X1A0" becomes "0x1A0". A valid decimal text is converted with `Long.toHexString`, so "512" becomes "0x200". I considered rebuilding every value from the parsed number. That would quietly turn "0x00001A0" into "0x1a0" in files that already hold correct hex, rewriting data nobody asked to touch. Keeping hex digits verbatim means existing project files whose sizes are already hex with a lowercase prefix save back byte for byte.

I also have to decide what a setter does with an invalid text. Throwing an exception would break any existing caller that currently passes a dialog field straight through. Silently ignoring the text hides the problem from the user. Instead, `setHeapSize` and `setStackSize` now return a boolean. They return true after storing the normalized text. They return false, leaving the current size untouched, when the text is invalid. Switching from void to boolean is source-compatible for callers that use the setters as statements, so those calls still compile. A dialog can show an error on false. Null is now rejected instead of being stored, which removes a possible null passed to `setProperty` during save().

On load, a stored text goes through the same normalization. The fallback is the current value, which after reset() is the default, and this matches the existing "current values serve as defaults" behaviour for missing keys. A hand-edited "512" is converted to "0x200". A corrupt "abc" or an empty value is replaced by the fallback instead of being carried into the next generation. The comment above those lines has to be rewritten, because it currently says only missing keys fall back.

The literals "0x200" and "0x400" appear twice each, in the field initializers and in reset(). With a third use as the documented fallback, I am lifting them into private constants `DefaultHeapSizeCte` and `DefaultStackSizeCte`. I use the class's "Cte" suffix but a different word order from the `*_DefaultCte` names the interface provides. A private static field would only hide an interface constant of the same name rather than clash with it, but distinct names avoid any confusion. I also rewrite the field comment so it describes what is now true.

Generators currently have to parse these strings themselves if they need a number. Now that the class guarantees the format, it is natural to offer `getHeapSizeBytes()` and `getStackSizeBytes()` returning the parsed value. Since every assignment path now goes through validation or the defaults, these return a non-negative value in normal use. The string getters are unchanged, so `getHeapSize()` still returns the same text for any value that was already valid hex with a lowercase "0x" prefix.

save() needs no change. It still writes the heap and stack strings under the same keys, and the stored format stays hexadecimal text with a "0x" prefix, the same as before for valid data. I place the helpers next to `isWrongPath`, the other input-checking method in the class. I add two lines to the header comment so the class description mentions the sizes being validated.

Some examples under the new rule. `setHeapSize("512")` today stores "512". After the change it stores "0x200" and returns true, and `getHeapSizeBytes()` gives 512. `setStackSize(" 0X800 ")` today stores the text with spaces. After the change it stores "0x800". `setStackSize("-4")` today stores "-4". After the change it returns false and leaves "0x400" (or whatever was set). Loading a file whose heap key holds "" today yields an empty heap size. After the change it yields the current value, normally "0x200".

There are a few edge cases. "0" is accepted as a heap size and becomes "0x0", because a zero heap is legitimate when no dynamic allocation is used. I do not impose alignment, because the generators or the toolchain may round and the class has no basis to choose a rule. "0xFFFFFFFF" is accepted. "0x100000000" and anything wider is refused, as is a decimal value above 4294967295. Leading zeros in decimal, such as "0512", are read as decimal 512, not octal, which matches what a user typing into a field expects.

A test should pin down several things. Valid hex round-trips unchanged apart from the prefix case. Decimal converts to lowercase hex. Signs, empty text, a bare prefix, non-digits, overflow and values above 32 bits are all refused with the previous value kept and false returned. load() normalizes a decimal property and falls back on a garbage one. reset() restores "0x200" and "0x400". The byte getters agree with the strings.

@@ -6,6 +6,8 @@
  * file name and folder. Function ordering passes through CodeGenerator's static function list:
  * arrayToString() turns it into text and stringToArray() parses it back. Other getters derive
  * values such as toolchain folders, firmware sub-paths and family names from the stored strings.
+ * Heap and stack sizes are checked on every entry path and always held as hexadecimal text, even
+ * when they are given or stored in decimal.
  */
 package com.st.microxplorer.plugins.projectmanager.model;
 
@@ -125,11 +127,20 @@
      */
     private Map<String, String> startupFiles;
     /**
-     * Heap and stack sizes are kept as hexadecimal text. reset() restores these values, and load()
-     * uses the current values as its fallbacks.
-     */
-    private String heapSize = "0x200";
-    private String stackSize = "0x400";
+     * Default heap and stack sizes, restored by reset().
+     */
+    private static final String DefaultHeapSizeCte = "0x200";
+    private static final String DefaultStackSizeCte = "0x400";
+    /**
+     * Largest heap or stack size accepted: the 32-bit address space.
+     */
+    private static final long MaxMemorySizeCte = 0xFFFFFFFFL;
+    /**
+     * Heap and stack sizes are kept as hexadecimal text with a "0x" prefix. The setters and load()
+     * accept hexadecimal or decimal text and refuse anything else, keeping the current value.
+     */
+    private String heapSize = DefaultHeapSizeCte;
+    private String stackSize = DefaultStackSizeCte;
     private boolean underRoot = false;
 
     private boolean m_bBackupProject=false;
@@ -202,8 +213,8 @@
         m_sSeparator = System.getProperty("file.separator");
         
         CodeGenerator.clearFunctionList();
-        heapSize = "0x200";
-        stackSize = "0x400";
+        heapSize = DefaultHeapSizeCte;
+        stackSize = DefaultStackSizeCte;
     }
     
     /**
@@ -322,10 +333,10 @@
         m_bLoadProjectDone = (!projectName.isEmpty());
         m_bFirstGetProjectName = false;
 
-        // The current values serve as defaults, so missing keys leave heap and stack at what
-        // reset() set.
-        heapSize = Mcu.getMcu().getProperty(PropertyName_HeapSizeCte, heapSize);
-        stackSize = Mcu.getMcu().getProperty(PropertyName_StackSizeCte, stackSize);
+        // The current values serve as defaults, so missing keys or texts that are not valid sizes
+        // leave heap and stack at what reset() set. A decimal text is turned into hexadecimal.
+        heapSize = normalizeMemorySize(Mcu.getMcu().getProperty(PropertyName_HeapSizeCte, heapSize), heapSize);
+        stackSize = normalizeMemorySize(Mcu.getMcu().getProperty(PropertyName_StackSizeCte, stackSize), stackSize);
         underRoot =Boolean.parseBoolean(Mcu.getMcu().getProperty(PropertyName_UnderRootCte, "false"));
         lastIdeUnderRoot=Mcu.getMcu().getProperty(PropertyName_PreviousToolChainCte, "");
         // previousIde starts equal to the stored IDE, so save() writes it back unchanged unless a
@@ -679,16 +690,47 @@
 		return heapSize;
 	}
 
-	public void setHeapSize(String heapSize) {
-		this.heapSize = heapSize;
+	/**
+	 * Accepts hexadecimal text with a 0x prefix or plain decimal text, stores it as hexadecimal
+	 * and returns true. Any other text, including null, leaves the current size unchanged and
+	 * returns false.
+	 */
+	public boolean setHeapSize(String heapSize) {
+		if(!isValidMemorySize(heapSize)) {
+			return false;
+		}
+		this.heapSize = normalizeMemorySize(heapSize, this.heapSize);
+		return true;
+	}
+
+	/**
+	 * Heap size in bytes, parsed from the stored hexadecimal text.
+	 */
+	public long getHeapSizeBytes() {
+		return parseMemorySize(heapSize);
 	}
 
 	public String getStackSize() {
 		return stackSize;
 	}
 
-	public void setStackSize(String stackSize) {
-		this.stackSize = stackSize;
+	/**
+	 * Same rules as setHeapSize: valid text is stored as hexadecimal and true is returned,
+	 * anything else keeps the current size and returns false.
+	 */
+	public boolean setStackSize(String stackSize) {
+		if(!isValidMemorySize(stackSize)) {
+			return false;
+		}
+		this.stackSize = normalizeMemorySize(stackSize, this.stackSize);
+		return true;
+	}
+
+	/**
+	 * Stack size in bytes, parsed from the stored hexadecimal text.
+	 */
+	public long getStackSizeBytes() {
+		return parseMemorySize(stackSize);
 	}
 
 	public String getFirmwarePackage() {
@@ -854,6 +896,61 @@
     	    } 
     	return ret; 
     } 
+    
+    /**
+     * True when the text is a heap or stack size this class accepts: "0x" or "0X" followed by hex
+     * digits, or plain decimal digits, surrounding spaces ignored, at most 0xFFFFFFFF.
+     */
+    public static boolean isValidMemorySize(String sSize) {
+        return parseMemorySize(sSize) >= 0;
+    }
+    
+    /**
+     * Returns the size in bytes, or -1 when the text is null, empty, signed, not a number or
+     * larger than MaxMemorySizeCte.
+     */
+    private static long parseMemorySize(String sSize) {
+        long lValue = -1;
+        
+        if(sSize != null) {
+            String sDigits = sSize.trim();
+            int iRadix = 10;
+            if(sDigits.startsWith("0x") || sDigits.startsWith("0X")) {
+                sDigits = sDigits.substring(2);
+                iRadix = 16;
+            }
+            // Long.parseLong would accept a leading sign, so the first character must be a digit.
+            if(!sDigits.isEmpty() && (Character.digit(sDigits.charAt(0), iRadix) != -1)) {
+                try {
+                    lValue = Long.parseLong(sDigits, iRadix);
+                } catch (NumberFormatException e) {
+                    lValue = -1;
+                }
+            }
+            if(lValue > MaxMemorySizeCte) {
+                lValue = -1;
+            }
+        }
+        return lValue;
+    }
+    
+    /**
+     * Returns the fallback when the text is not a valid size. Hexadecimal text keeps its digits as
+     * written with a lowercase "0x" prefix, so "0X1A0" gives "0x1A0"; decimal text is converted,
+     * so "512" gives "0x200".
+     */
+    private String normalizeMemorySize(String sSize, String sFallback) {
+        long lValue = parseMemorySize(sSize);
+        
+        if(lValue < 0) {
+            return sFallback;
+        }
+        String sTrimmed = sSize.trim();
+        if(sTrimmed.startsWith("0x") || sTrimmed.startsWith("0X")) {
+            return "0x" + sTrimmed.substring(2);
+        }
+        return "0x" + Long.toHexString(lValue);
+    }
     
     public int getLibraryCopyType() {
         return m_iLibraryCopyType;
